The gallery can pair a photo with the wrong blurred version. Each position is assumed to mean the same photo in all four sets of drawables, but nothing ensures it: the order in which the drawables are found can differ between sets, and one missing file shifts every later photo. Each position should always show one and the same photo, in the present order. If a blurred version is missing, show the app icon in its place, and give a thumbnail without a full picture no position. A gallery with no photos should stay open and ignore Next, Prev, Game and photo selection.

The screen keeps four lists of drawable ids: mThumbIds, mImageIds, mThumbIds_blur and mImageIds_blur. They are parallel, so position 3 is supposed to be the same photo in every one of them. In onCreate two loops walk the fields of R.drawable and append each id to the list that its name prefix and suffix select. The name is used to choose the list and is then thrown away.

So the pairing rests entirely on the order in which getFields returns the fields, and on every photo having all four versions. The Java documentation for getFields promises no particular order. Nothing in the loops compares one list with another, so any disagreement passes silently there and shows up only later, as a wrong picture or a failed lookup.

The disagreement does not need exotic input. Suppose the fields arrive sorted by name, which is likely in practice, and there are photos ggimage1, ggimage2 and ggimage10, each with a version ending in _blur. The plain names sort as ggimage1, ggimage10, ggimage2. The blurred names sort as ggimage10_blur, ggimage1_blur, ggimage2_blur, because the digit 0 comes before the underscore. Under the present loops position 0 is photo 1 in the plain lists and photo 10 in the blurred ones, and position 1 is the reverse. No file is missing, and two photos out of three are still crossed.

A missing file is worse. Take the same three photos without ggimage10_blur. The plain image list holds three ids and the blurred one holds two, for photos 1 and 2. Position 1 is photo 10 when plain and photo 2 when blurred, and position 2 has no blurred entry at all, so a get there throws IndexOutOfBoundsException.

The cure is to keep the name long enough to match on it. I gather the ids into four maps keyed by the photo's own name, with the thumbnail_ prefix and the blur ending stripped, and only then fill the lists, one photo at a time. In the first example all four lists become photo 1, photo 10, photo 2. In the second, position 1 is photo 10 everywhere, with a stand-in where its blurred picture would be, and position 2 is photo 2 in every list.

Sorting each list would be a smaller change, but it does not solve the problem: the example above is exactly what sorting by full name produces. It would also move photos to new positions whenever the present order is not already sorted. Positions probably carry meaning elsewhere, for instance in deciding which photos are shown blurred, so I want them to stay put. The plain thumbnails therefore set the order, as they do now, and a LinkedHashMap keeps them in the order the fields are returned. The other three maps are only looked up, so a HashMap is enough.

I could also replace the four lists with one list of photo objects. That would make the mismatch impossible by construction, but the lists are package-private fields that other classes in the package may read. Filling the same lists correctly gives the same guarantee without touching anyone who uses those names.

The stripping has one detail to settle. The present test only asks whether a name ends in blur, so both ggimage1blur and ggimage1_blur count as blurred today. The photo name has to come out as ggimage1 in both cases, so an optional underscore goes together with the ending. A plain name keeps any underscore it has, because the pattern only applies at a final blur. What I still have to check is that the real drawables follow this scheme, since a blurred file whose stem differs from its plain one would now count as missing.

For a missing blurred version I do not want to drop the photo, because a photo that is never shown blurred works fine without one, and dropping it would shift its neighbours. Falling back to the plain picture would be wrong too, since the blurred one exists so that the plain one is not shown. R.drawable.icon, which the screen's dialogs already use, is neutral and certain to exist, so it takes the place. A thumbnail without a full image is a different matter: there is nothing to open, so it gets no position. A full image without a thumbnail never gets one either, because the order comes from the thumbnails.

Leaving thumbnails out means the lists can end up empty, and the screen is not ready for that. The comment above the Next handler says so itself: with no thumbnails the modulo divides by zero. Prev does the same. Both handlers also repeat their position arithmetic twice, so I put it in one method that takes a step of 1 or -1 and returns at once when the count is zero. Adding the count before taking the remainder serves both directions: with 5 photos, position 4 and step 1 gives 10 % 5 = 0, and position 0 and step -1 gives 4 % 5 = 4, the same results as now. The selection still moves first and the item click follows, so the order of effects is unchanged.

The Game handler and onItemClick get the same treatment. Both presumably go on to read the id lists at a position, which cannot work when there is nothing in them. I test only for an empty list, not for a position out of range, so a bad position in a filled gallery keeps failing as loudly as before. In onItemClick the check comes before the random jump to the More screen, so selecting something in an empty gallery does nothing at all. In the Game handler it comes before the statistic, so no game start is counted for a photo that does not exist.

Callers have nothing to adapt. LaunchGameBoxView starts this screen by setting the class on an intent, and it passes nothing that depends on how the ids are collected. The visible differences are the corrected blurred pictures, the icon where a blurred file is missing, and the absence of thumbnails that have no full picture.

The reflection errors stay as they are: IllegalArgumentException and IllegalAccessException are caught per field and printed, and the loop continues. A field that cannot be read is then simply absent from its map and is handled like a missing file, instead of shifting every id after it. All four lists are cleared before filling, where the present code clears only the two plain ones.

A test should pin the pairing rather than the ids: for each position, the resource names behind the four entries reduce to the same photo, and the four sizes are equal. The 1, 2, 10 case is the one to keep, with and without an underscore before blur. Beside it belong a missing blurred file, which must yield the icon and leave the following photos aligned, a thumbnail without an image, which must take no position, and an empty gallery in which Next, Prev and Game do nothing. The wrap from the last photo to the first and back deserves a check as well, since both directions now share one formula.

@@ -49,7 +49,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -103,6 +106,7 @@
 	IeeiOfferAd offerAd;
 	int photo_id;
 	
+	// One position stands for the same photo in all four lists; collectPhotos keeps them aligned.
 	List<Integer> mThumbIds = new ArrayList<Integer>();
 	List<Integer> mImageIds = new ArrayList<Integer>();
 	List<Integer> mThumbIds_blur = new ArrayList<Integer>();
@@ -177,64 +181,7 @@
 				
 			}});
 		
-		// Collect drawable ids by name: plain images first, then their blurred versions
-		final Field[] fields= R.drawable.class.getFields();
-		mThumbIds.clear();
-		mImageIds.clear();
-		
-		for (Field field : fields) {
-
-			// The "thumbnail_" names do not start with "ggimage", so each field goes into at most
-			// one list.
-			if (field.getName().startsWith("thumbnail_ggimage") && !field.getName().endsWith("blur"))
-			{
-				try {
-					mThumbIds.add(field.getInt(null));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			else if (field.getName().startsWith("ggimage") && !field.getName().endsWith("blur"))
-			{
-				try {
-			    mImageIds.add(field.getInt(null));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-		
-		for (Field field : fields) {
-
-			if (field.getName().startsWith("thumbnail_ggimage") && field.getName().endsWith("blur"))
-			{
-				try {
-					mThumbIds_blur.add(field.getInt(null));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			else if (field.getName().startsWith("ggimage") && field.getName().endsWith("blur"))
-			{
-				try {
-			    mImageIds_blur.add(field.getInt(null));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
+		collectPhotos();
 		
     	// The layout string selects portrait only when it is exactly "PORTRAIT"; any other value
     	// gives landscape.
@@ -319,10 +266,7 @@
 		{
 			public void onClick(View v) {
 				IeeiStat.getInstance().sendStat("gallery_next");
-				// This wraps to the first photo: with 5 photos, position 4 goes to 0. It needs at
-				// least one thumbnail, because with none the modulo divides by zero.
-				mGallery.setSelection(((photo_id + 1) % mThumbIds.size()));
-				mGallery.performItemClick(null, ((photo_id + 1) % mThumbIds.size()), 0);
+				stepPhoto(1);
 			}
 		}); 
 		mPrevButton = (Button)findViewById(R.id.Prev); 
@@ -330,11 +274,7 @@
 		{
 			public void onClick(View v) {
 				IeeiStat.getInstance().sendStat("gallery_prev");
-				// Adding the size first keeps the result non-negative, because Java's % takes the
-				// sign of the dividend. With 5 photos, position 0 goes back to (0 - 1 + 5) % 5 =
-				// 4.
-				mGallery.setSelection(((photo_id - 1 + mThumbIds.size()) % mThumbIds.size()));
-				mGallery.performItemClick(null, ((photo_id - 1 + mThumbIds.size()) % mThumbIds.size()), 0);
+				stepPhoto(-1);
 			}
 		}); 
 		
@@ -342,6 +282,9 @@
 		mGameButton.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) {
+				// Without photos there is no picture to make a puzzle of.
+				if(mImageIds.isEmpty())
+					return;
 				IeeiStat.getInstance().sendStat("gallery_game", "" + photo_id);
         		Intent i = new Intent();
         		i.setClass(ViewPictureScreen.this, JigsawPuzzel.class);
@@ -760,8 +703,77 @@
 		
 	}
 
+	/**
+	 * Fills the four id lists so that one position stands for the same photo in each of them. The
+	 * plain thumbnails give the order, and the other versions are looked up by photo name.
+	 */
+	private void collectPhotos()
+	{
+		Map<String, Integer> thumbs = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> images = new HashMap<String, Integer>();
+		Map<String, Integer> thumbs_blur = new HashMap<String, Integer>();
+		Map<String, Integer> images_blur = new HashMap<String, Integer>();
+		
+		for (Field field : R.drawable.class.getFields()) {
+			String name = field.getName();
+			boolean blur = name.endsWith("blur");
+			try {
+				if (name.startsWith("thumbnail_ggimage"))
+					(blur ? thumbs_blur : thumbs).put(getPhotoName(name), field.getInt(null));
+				else if (name.startsWith("ggimage"))
+					(blur ? images_blur : images).put(getPhotoName(name), field.getInt(null));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		mThumbIds.clear();
+		mImageIds.clear();
+		mThumbIds_blur.clear();
+		mImageIds_blur.clear();
+		for (Map.Entry<String, Integer> thumb : thumbs.entrySet()) {
+			String name = thumb.getKey();
+			// A thumbnail without its full image has nothing to open, so it gets no position.
+			if (!images.containsKey(name))
+				continue;
+			mThumbIds.add(thumb.getValue());
+			mImageIds.add(images.get(name));
+			// The icon stands in for a missing blurred version, so later photos stay aligned.
+			mThumbIds_blur.add(thumbs_blur.containsKey(name) ? thumbs_blur.get(name) : R.drawable.icon);
+			mImageIds_blur.add(images_blur.containsKey(name) ? images_blur.get(name) : R.drawable.icon);
+		}
+	}
+
+	/**
+	 * The name shared by all versions of a photo: "thumbnail_ggimage1_blur" gives "ggimage1".
+	 */
+	private String getPhotoName(String fieldName)
+	{
+		return fieldName.replaceFirst("^thumbnail_", "").replaceFirst("_?blur$", "");
+	}
+
+	/**
+	 * Moves by step (1 or -1) and wraps at both ends. Does nothing when there are no photos.
+	 */
+	private void stepPhoto(int step)
+	{
+		int count = mThumbIds.size();
+		if(count == 0)
+			return;
+		// Adding the count first keeps the result non-negative, because Java's % takes the sign
+		// of the dividend. With 5 photos, position 0 goes back to (0 - 1 + 5) % 5 = 4.
+		int pos = (photo_id + step + count) % count;
+		mGallery.setSelection(pos);
+		mGallery.performItemClick(null, pos, 0);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// performItemClick gets here even when the gallery has no photos to show.
+		if(mImageIds.isEmpty())
+			return;
 		
 		// About one tap in twenty (random value times 20 below 1) opens the More screen instead.
 		// When that happens, photo_id and the displayed image stay unchanged.
